The tests for the new equalizer screen never check what happens after the save dialog refuses a name. A dialog that stays stuck after a refusal, or that loses the bar settings, would go unnoticed. Cover a user who picks a taken name, corrects it in the same dialog and saves, with a lowered band reaching the database and the existing effect left untouched.

The header describes two separate paths. The first test drags the third bar and saves through the name dialog, and the second feeds the dialog invalid names and checks that it stays open with the matching error. The second test ends by asserting that the table still holds one row and that nextStartedActivity is null. Nothing joins the two paths, so the step a user takes right after a refusal, typing a valid name and pressing save again, is not covered.

That gap matters because keeping the dialog open is only useful if it still works. Suppose the save button stopped accepting valid names after the first refusal, or the bar values were reset when the error was set. The closing assertions of the refusal test would still hold, since one row and no started activity is exactly what a stuck dialog leaves behind.

I want a third test instead of a longer second one. The refusal test finishes on the claim that none of the refused attempts saved or navigated, and a successful save at its end would blur that claim. A separate test can insert "Rock Mix" with every band at 1500, have that name refused once, and then save as "Live" from the same dialog object without pressing tvSave again. Holding on to the same dialog is what makes the test about recovery and not about a second dialog.

The drag should be a cut, so that the refusal happens with a value other than the default on the bar. The level is progress minus 1500, so dragging the third bar to 500 should give band index 2 a level of -1000. If the bars survive the refusal, the "Live" row stores 1500, 1500, 500, 1500, 1500. If they were reset, the third value would probably be 1500 and the comparison would fail. Today a refused "Rock Mix" followed by "Live" is exercised by neither path in the header; with the new test it must end with two rows, a closed dialog and a finishing screen.

The test also has to pin down that the refused name did not overwrite its namesake, so it compares all five bands of "Rock Mix" with 1500 after the save. I look the rows up by effectName because the order in which getEffectList returns them is not something this test should depend on. The list screen needs no second visit here, as following the finish to the saved list already belongs to the first test, so checking isFinishing is enough. The header comment walks through the tests one by one, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * test drags the third bar and reads the resulting band level from the shared equalizer. It then
  * saves through the name dialog and follows the finish to the saved list, where the new row shows.
  * The second test feeds the dialog invalid names and checks that it stays open and sets the
- * matching error. In that test no row is written and no screen is started. Host.start runs before
- * each test.
+ * matching error. In that test no row is written and no screen is started. The third test has a
+ * taken name refused, corrects it in the same dialog and checks that the dragged bar is still
+ * saved and the existing effect is left alone. Host.start runs before each test.
  */
 package com.cyvelia.blequalizer
 
@@ -96,4 +97,37 @@
         assertEquals(1, dao.getEffectList()!!.size)
         assertNull(shadowOf(Host.app).nextStartedActivity)
     }
+
+    @Test
+    fun refusedNameCanBeCorrectedInTheSameDialogWithoutLosingTheBars() {
+        dao.insertEffect(TblEqualizerEffect(0, "Rock Mix", 1500, 1500, 1500, 1500, 1500, false))
+        val screen = Robolectric.buildActivity(AddNewEqualizerActivity::class.java).setup().get()
+        // Progress 500 lowers the band: 500 - 1500 is level -1000.
+        Host.drag(screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarThree), 500)
+        assertEquals(-1000, EqualizerManager.getEqualizer().getBandLevel(2).toInt())
+
+        screen.findViewById<View>(R.id.tvSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val name = dialog.findViewById<EditText>(R.id.edtEffectName)
+        name.setText("Rock Mix")
+        dialog.findViewById<View>(R.id.tvSaveEqualizer).performClick()
+        assertEquals(screen.getString(R.string.equalizer_already_exists_msg), name.error?.toString())
+        assertTrue(dialog.isShowing)
+
+        // The same dialog is used again, so the refusal must not have left it stuck.
+        name.setText("Live")
+        dialog.findViewById<View>(R.id.tvSaveEqualizer).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.isFinishing)
+
+        // Rows are looked up by name, so the order of the list does not matter.
+        val effects = dao.getEffectList()!!
+        assertEquals(2, effects.size)
+        val saved = effects.single { it!!.effectName == "Live" }!!
+        assertEquals(listOf(1500, 1500, 500, 1500, 1500),
+            listOf(saved.effectFirst, saved.effectSecond, saved.effectThird, saved.effectForth, saved.effectFifth))
+        val kept = effects.single { it!!.effectName == "Rock Mix" }!!
+        assertEquals(listOf(1500, 1500, 1500, 1500, 1500),
+            listOf(kept.effectFirst, kept.effectSecond, kept.effectThird, kept.effectForth, kept.effectFifth))
+    }
 }
